Achievements have only one test, and it follows a single goblin achievement from one event short of its goal to done. Several things are never checked: that an achievement short of its goal pays nothing, that every achievement in the list completes and pays exactly once, that an event leaves the achievements of other events alone, and that a reached achievement keeps its state after a reload without paying a second time. Any of these could break and the suite would still pass. I want the achievement behaviour pinned across the whole list, across several plays and across a saved reload.

Today the achievements section holds one test, anAchievementPaysItsGoldOnceAndFromTheNextBattleOn. It sets the goblin achievement to maxValue - 1 through Hero.i().achievements.event, plays mission "0", kills two goblins through the kill helper and then checks four things. The achievement is reached, its value stops at maxValue, the hero's gold rose by goblins.gold, and one more play of "0" starts the battle with that gold added. Everything else about achievements goes unchecked. The only other contact is in progressSurvivesAReload, which fires KILL-GOBLIN with 7 and reads back a value of 7 after h.reloadSavedProgress().

The weakness is that the test follows one achievement along one path. The moment of completion is never checked directly. Nothing confirms the achievement was still open after the setup event and before the kill. The other achievements in Hero.i().achievements are never touched, so one with a broken goal or gold would go unnoticed. Whether a reached achievement stays reached, and stays paid, after a reload is also untested. If the achieved flag were not stored, a reload would make the next event pay the gold again, and no test would see it.

I am keeping the whole change about achievements. Every new check uses only what the file already calls: achievement(), Hero.i().achievements.size() and get(i), the public event, maxValue and gold members, isAchieved(), getValue(), Hero.i().getGold(), the kill helper, p.play, p.fresh and h.reloadSavedProgress. HashMap and Map are already imported, so no import is needed.

First I sharpen the existing test. Right after heroGold is read, I assert that the goblin achievement is not yet reached and that its value is maxValue - 1. That pins the completion to the kill and not to the setup event. At its end I play "0" a third time and expect the same battle gold as the second play. The bonus is meant to come from the hero's gold and not be added again on every play, and today only one later play is looked at.

Second, a new test before it covers the case just below the goal. It checks that maxValue is above 1, because the test needs room for one kill that does not complete anything. It fires maxValue - 2, plays, kills one goblin, and expects a value of maxValue - 1, no achievement, unchanged hero gold and unchanged battle gold on the next play. For a goal of 50, the setup brings the value to 48 and the kill to 49. The achievement stays open and the gold stays where it was. Under the present tests the only value ever used is 49 before the kill, so an off-by-one that completed at 49 would only show indirectly, through the gold sum.

Third, a test runs over the whole list. On fresh progress, every achievement should start unreached at value 0, and that is probably what p.fresh() guarantees, since the goblin test relies on it too. The test adds up all the gold, reaches every goal, and expects every achievement reached at exactly its maxValue and the hero's gold raised by the sum. Then it reaches every goal again and expects nothing to change. That is the list-wide form of the second kill in the goblin test.

Reaching every goal needs care, because several achievements may count the same event with different goals. Firing each achievement's own maxValue one by one would fire a shared event several times. That is harmless for the values, which are capped, but it makes the call pattern depend on list order. I would rather build a map from each event to the largest goal among the achievements that count it, and fire each event once with that number. The goblin test shows that event adds to the value: the first kill after maxValue - 1 completes it. So one call with the largest goal reaches every achievement on that event. The smaller ones get capped at their own maxValue, which the second kill in the goblin test shows is how a reached value behaves.

I could have looped over the achievements and fired event(a.event, a.maxValue) for each one. A shared event would then be fired twice in the first pass, and the "second pass pays nothing" check would partly blur into the first. The map keeps each pass at exactly one call per event, so the second pass really is a repeat. Both the map and the firing loop become small helpers, goals() and reach(), and a third helper, assertAllReached(), holds the check that runs after each pass. Firing happens inside h.runGL, as every other achievements.event call in this file runs inside h.runGL or h.onGL.

Fourth, a test checks that events stay apart. It fires KILL-GOBLIN with the goblin goal and expects the goblin achievement reached. Every achievement whose event is not KILL-GOBLIN must stay unreached at value 0. Other achievements that also count KILL-GOBLIN are skipped on purpose, because a larger goal on the same event would legitimately not be reached yet.

Fifth, next to progressSurvivesAReload, which already covers a partial value of 7, a test covers a reached achievement across a reload. It reads the goal first and then fires KILL-GOBLIN with it inside runGL. It records the hero's gold after the payment and reloads. It looks the achievement up again, because the reload probably replaces the hero's objects, and progressSurvivesAReload also calls achievement() afresh after reloading. It then expects the achievement reached, the value at the goal and the gold unchanged. Finally one more event of 1 must leave both the value and the gold alone. A lost achieved flag would show up here as a second payment.

A few edge cases shape the assertions. I pass the event name as the message in the list-wide checks, so a failure names the achievement. The check that maxValue is above 1 stops the below-goal test with a clear failure, and does not let it fire a negative count, if the goblin goal is ever set to 1. Reading isAchieved, getValue and getGold outside the GL thread follows what the existing goblin test and the achievement helper already do.

The reload test reads the goal into a local before the lambda. The lambda then captures a plain int and does not call the lookup helper on the GL thread. In the below-goal test the lambda captures goblins, which is effectively final, the same way the existing goblin test does.

The file's opening comment lists "achievements and their gold" among what it covers. With this work the coverage reaches every achievement's goal and gold, so I reword that phrase to match. The class Javadoc names only the topics and stays accurate. Nothing in the skill, experience or world-save tests changes, and the helpers stay private, so nothing outside this class is affected.

@@ -1,6 +1,6 @@
 /*
  * Checks the hero's long-term progress against a running game. It covers skill commands applied to
- * unit and spell data, resetting a skill section, achievements and their gold, experience from
+ * unit and spell data, resetting a skill section, every achievement's goal and gold, experience from
  * wins and losses, and reloading saved progress. It also covers the world save, which
  * SaveGameChecker checks and loadBattle restores. Skill and hero calls run inside h.onGL so their
  * results come back as arrays to compare afterwards. The world-save tests delete the save they
@@ -122,6 +122,27 @@
     // ---- achievements ----
 
     @Test
+    public void anAchievementShortOfItsGoalPaysNothing() {
+        p.fresh();
+        Achievement goblins = achievement("KILL-GOBLIN");
+        // The goal must need at least two goblins, so that one kill still leaves it open.
+        assertTrue(goblins.maxValue > 1);
+        h.runGL(() -> Hero.i().achievements.event("KILL-GOBLIN", goblins.maxValue - 2));
+        p.play("0");
+        int gold = p.world().getGold();
+        int heroGold = Hero.i().getGold();
+
+        kill(EnemyId.Goblin);
+
+        // The kill counts, but the achievement is still one event short and pays nothing.
+        assertFalse(goblins.isAchieved());
+        assertEquals(goblins.maxValue - 1, goblins.getValue());
+        assertEquals(heroGold, Hero.i().getGold());
+        p.play("0");
+        assertEquals(gold, p.world().getGold());
+    }
+
+    @Test
     public void anAchievementPaysItsGoldOnceAndFromTheNextBattleOn() {
         p.fresh();
         Achievement goblins = achievement("KILL-GOBLIN");
@@ -131,6 +152,9 @@
         p.play("0");
         int gold = p.world().getGold();
         int heroGold = Hero.i().getGold();
+        // Until the kill the achievement stays open.
+        assertFalse(goblins.isAchieved());
+        assertEquals(goblins.maxValue - 1, goblins.getValue());
 
         kill(EnemyId.Goblin);
         // A second kill must neither raise the value past the maximum nor pay the gold again.
@@ -143,6 +167,50 @@
         assertEquals(heroGold + goblins.gold, Hero.i().getGold());
         p.play("0");
         assertEquals(gold + goblins.gold, p.world().getGold());
+        // Every later play starts from the same hero gold, so the bonus is not added a second time.
+        p.play("0");
+        assertEquals(gold + goblins.gold, p.world().getGold());
+    }
+
+    @Test
+    public void everyAchievementPaysItsGoldOnce() {
+        p.fresh();
+        int heroGold = Hero.i().getGold();
+        int total = 0;
+        for (int i = 0; i < Hero.i().achievements.size(); i++) {
+            Achievement a = Hero.i().achievements.get(i);
+            // Fresh progress has reached nothing, so every achievement still has its gold to pay.
+            assertFalse(a.event, a.isAchieved());
+            assertEquals(a.event, 0, a.getValue());
+            total += a.gold;
+        }
+
+        Map<String, Integer> goals = goals();
+        reach(goals);
+        assertAllReached();
+        assertEquals(heroGold + total, Hero.i().getGold());
+
+        // Reaching every goal a second time neither raises a value past its maximum nor pays again.
+        reach(goals);
+        assertAllReached();
+        assertEquals(heroGold + total, Hero.i().getGold());
+    }
+
+    @Test
+    public void anEventMovesOnlyTheAchievementsThatCountIt() {
+        p.fresh();
+        Achievement goblins = achievement("KILL-GOBLIN");
+        h.runGL(() -> Hero.i().achievements.event("KILL-GOBLIN", goblins.maxValue));
+
+        assertTrue(goblins.isAchieved());
+        for (int i = 0; i < Hero.i().achievements.size(); i++) {
+            Achievement a = Hero.i().achievements.get(i);
+            // Achievements of other events keep their fresh value, whatever the goblins did.
+            if (!a.event.equals("KILL-GOBLIN")) {
+                assertFalse(a.event, a.isAchieved());
+                assertEquals(a.event, 0, a.getValue());
+            }
+        }
     }
 
     // ---- stars and experience ----
@@ -202,6 +270,26 @@
         assertFalse(Hero.i().missions.isEnabled("2"));
         assertEquals(1, MySkills.allSkills.get("STARTING-GOLD").getIndex());
         assertEquals(7, achievement("KILL-GOBLIN").getValue());
+    }
+
+    @Test
+    public void aReachedAchievementSurvivesAReloadWithoutPayingAgain() {
+        p.fresh();
+        int goal = achievement("KILL-GOBLIN").maxValue;
+        h.runGL(() -> Hero.i().achievements.event("KILL-GOBLIN", goal));
+        int heroGold = Hero.i().getGold();
+
+        h.reloadSavedProgress();
+
+        // The reload may bring new objects, so the achievement is looked up again.
+        Achievement goblins = achievement("KILL-GOBLIN");
+        assertTrue(goblins.isAchieved());
+        assertEquals(goal, goblins.getValue());
+        assertEquals(heroGold, Hero.i().getGold());
+        // The reloaded achievement is known as paid, so a further goblin adds neither value nor gold.
+        h.runGL(() -> Hero.i().achievements.event("KILL-GOBLIN", 1));
+        assertEquals(goal, goblins.getValue());
+        assertEquals(heroGold, Hero.i().getGold());
     }
 
     // ---- the world save ----
@@ -327,4 +415,31 @@
         }
         throw new AssertionError(event);
     }
+
+    /** The largest goal of each event, so one call per event reaches every achievement that counts it. */
+    private Map<String, Integer> goals() {
+        Map<String, Integer> goals = new HashMap<>();
+        for (int i = 0; i < Hero.i().achievements.size(); i++) {
+            Achievement a = Hero.i().achievements.get(i);
+            Integer known = goals.get(a.event);
+            if (known == null || known < a.maxValue) goals.put(a.event, a.maxValue);
+        }
+        return goals;
+    }
+
+    private void reach(Map<String, Integer> goals) {
+        h.runGL(() -> {
+            for (Map.Entry<String, Integer> goal : goals.entrySet()) {
+                Hero.i().achievements.event(goal.getKey(), goal.getValue());
+            }
+        });
+    }
+
+    private void assertAllReached() {
+        for (int i = 0; i < Hero.i().achievements.size(); i++) {
+            Achievement a = Hero.i().achievements.get(i);
+            assertTrue(a.event, a.isAchieved());
+            assertEquals(a.event, a.maxValue, a.getValue());
+        }
+    }
 }
